When the device is rotated while a merge dialog shows its loading or success overlay, the dialog is rebuilt and the overlay's state is not carried across. The user can lose the progress message and get an uncovered dialog while a merge is still running. The overlay should come through a rotation as it was: shown or hidden, same text, same spinner or success icon.

The layout listener compares the current orientation with ori, and when they differ it records the new value and calls initView(). As the comment there says, that sets the content view again and looks every field up afresh. Nothing reads the old overlay views before they are replaced, so whatever had been set on vLoadingContent, mLoadingView, ivLoadingSuccess and tvLoading stays behind on views that are no longer on screen. The new views start from whatever the layout resource declares, which for the overlay is probably hidden.

The state to keep is small and already lives in the views: three visibilities and one text. I read those four values into locals before initView() runs and set them on the new views afterwards. The order matters, because once initView() returns the fields already point at the new views and the old values are out of reach through them. Extra fields recording the current overlay mode would also work, but they would have to be kept in step in every method that touches the overlay, and they would miss a subclass that changes the protected vLoadingContent directly. Reading the views covers that too.

The obvious shortcut is to call showLoading or showSuccess again after the rebuild. I avoid it because both merge dialogs override those methods as public ones, so the call would land in the subclass and repeat anything extra it does for a state that has not changed. Setting the views directly keeps the restoration private to this class. The rebuild gets its own method, called only from the orientation branch, so first-time construction still goes straight through initView() and has nothing to restore.

Take a dialog in portrait with the overlay VISIBLE, the text "Merging", the spinner VISIBLE and the icon INVISIBLE. On rotation to landscape, today the new views keep their layout defaults, so the message is gone and the overlay probably is too. With the change the four values are copied and the landscape dialog shows "Merging" with the spinner. If the overlay is in its success state instead, with the spinner INVISIBLE and the icon VISIBLE, that pair is copied as well. A hidden overlay is copied as hidden, so a rotation does not bring one up. A layout change with the same orientation still skips the branch entirely.

ori is still updated before the rebuild, so the new root's listener does not start a second one. A spinner animation probably starts over on the new view, which is acceptable. A test should set each of the three states (loading, success, hidden), drive an orientation change through the root's layout, and check the visibilities and text on the new views. It should also check that a subclass's showLoading is not called again by the rotation.

@@ -59,16 +59,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // After a rotation the content view is set again and every field is looked up afresh. ori
-        // is updated first, so the new root's own listener does not rebuild again on its first
-        // layout.
+        // After a rotation the content view is set again, every field is looked up afresh and the
+        // overlay state is carried over. ori is updated first, so the new root's own listener does
+        // not rebuild again on its first layout.
         findViewById(R.id.fl_dialog_acc_merge_root).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int dif = v.getResources().getConfiguration().orientation;
                 if(dif!=ori){
                     ori = dif;
-                    initView();
+                    rebuildForOrientation();
                 }
             }
         });
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Sets the content view again after an orientation change and carries the overlay over to the
+     * new views: whether it is shown, its text, and whether the spinner or the success icon is up.
+     */
+    private void rebuildForOrientation(){
+        // Read from the old views first, because initView() points every field at new ones.
+        int overlayVisibility = vLoadingContent.getVisibility();
+        int spinnerVisibility = mLoadingView.getVisibility();
+        int successVisibility = ivLoadingSuccess.getVisibility();
+        CharSequence overlayText = tvLoading.getText();
+
+        initView();
+
+        // Set on the views directly: showLoading and showSuccess are overridden by subclasses and
+        // must not run a second time for a state that has not changed.
+        tvLoading.setText(overlayText);
+        mLoadingView.setVisibility(spinnerVisibility);
+        ivLoadingSuccess.setVisibility(successVisibility);
+        vLoadingContent.setVisibility(overlayVisibility);
+    }
+
+    /**
      * 错误信息展示
      * @param msg 错误信息
      * @param isLong 是否展示长时间
